Meeting tables lose their legs in the wrong places. Every generated table has legless inner segments. When the end segment of such a table is broken, the next segment becomes the new end but stays legless, so the table hangs from one side. Hand-placed segments have the opposite problem: they always get legs, even when set between two segments of the same table. A segment should stand on legs whenever it is not sitting between two segments. A segment placed into a gap should join the shared top without legs.

Right now SUPPORT is fixed when a state is created and never revisited. `getStateForPlacement` only sets FACING on top of `defaultBlockState()`, and the constructor sets SUPPORT to true there, so every hand-placed segment has legs. Nothing reacts to neighbours, so a segment keeps whatever SUPPORT it was given. The class comment says a long table is carried at its ends. That only holds as long as nobody touches the table.

Take the legacy layout, where SUPPORT is `z == 11 || z == 15`. Break the segment at z 15. The segment at z 14 still has SUPPORT false, `getShape` still returns TOP, and the whole table from z 11 to z 14 rests on the legs at z 11. With the fix, z 14 gets a shape update from its south side. It finds a table to the north, air to the south and no tables along x, so it no longer counts as inner. It switches to SUPPORT true and its outline becomes LEGS.

The cause is that nothing recomputes SUPPORT when the segment's surroundings change, and placement never looks at the surroundings. The fix defines "inner" once: a segment is inner when it has a segment of the same facing on both sides along X, or on both sides along Z. Placement then uses the negation of that for SUPPORT. A neighbour change turns legs back on once a legless segment is no longer inner.

I check both horizontal axes on purpose. The layouts do not tie the row direction to FACING. One row runs along x with facing SOUTH, and others run along z with facing NORTH. Deriving the row axis from FACING would misjudge one of them.

I considered letting the neighbour update also clear legs whenever a segment becomes inner. That would let a table built one segment at a time lose its inner legs as it grows. But the station layouts deliberately leave legs on some inner segments, for example rows where only `z != 12` or `z != 34` decides it. Clearing legs on any neighbour change would strip those legs the moment a player touches an adjacent table. So the update only ever turns SUPPORT on, never off, and generated tables keep their pattern until they are actually cut. The price is that a table built strictly in sequence keeps legs under every segment. A segment gets no legs only when it is dropped into a gap between two existing segments.

For placement, a player facing south gets facing NORTH. If that spot has NORTH-facing segments both north and south of it, SUPPORT is now false, where today it is true. If the two neighbours face another way, or only one exists, the segment still gets legs as before. Requiring the same facing keeps a perpendicular table pushed against another from being treated as part of it.

The override is `updateShape` with the level accessor signature, so a new import for `LevelAccessor` is needed. It reads the neighbours from the level, which already holds the new neighbour state when the update arrives. It only reacts to horizontal directions and only when SUPPORT is false. Otherwise it defers to the superclass, so nothing else changes. Structure placement probably does not trigger shape updates during worldgen, so generated SUPPORT values should survive until a neighbour really changes. That still has to be checked against how the station pieces place their blocks. The rotate and mirror behaviour is untouched and still leaves SUPPORT alone. The class comment and the placement doc comment both describe the old always-legs placement, so both are rewritten. The constructor remark about worldgen starting from the default stays true.

A test should cover several cases:
- Placing between two same-facing segments, along x and along z, gives SUPPORT false.
- Placing next to one segment, or between segments of another facing, gives SUPPORT true.
- Removing the end of a legless row gives the new end SUPPORT true and the LEGS shape.
- Placing an unrelated block beside an inner legless segment leaves it legless, because it is still inner along its row.
- A legged inner segment keeps its legs after a neighbour update.

@@ -1,9 +1,11 @@
 /*
  * Meeting-table segment block: it faces one horizontal way and its SUPPORT flag picks its outline,
- * either the top slab alone or the top plus four corner legs. Placing a segment by hand sets only
- * the facing, so SUPPORT keeps its default of true. The station layout (LegacyStationPiece) sets
- * SUPPORT true only on the first and last rows of a table and false on the rows between. Rotating
- * or mirroring turns FACING and leaves SUPPORT as it is.
+ * either the top slab alone or the top plus four corner legs. A segment placed by hand gets legs
+ * unless it sits between two segments of the same facing. The station layout (LegacyStationPiece)
+ * sets SUPPORT true only on the first and last rows of a table and false on the rows between. A
+ * legless segment gets its legs back once it no longer sits between two segments, so a table cut
+ * short is still carried at its new end. Rotating or mirroring turns FACING and leaves SUPPORT as
+ * it is.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,16 +54,44 @@
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, SUPPORT); }
 
-    /** A hand-placed segment always stands on its own legs. */
+    /**
+     * A hand-placed segment stands on its own legs unless it is set between two segments of the same
+     * facing, in which case it joins their top without legs.
+     */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's horizontal facing, so the segment's front turns toward the
         // player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing)
+                .setValue(SUPPORT, !isInner(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only getShape is overridden, so the collision shape follows this outline as well.
         return state.getValue(SUPPORT) ? LEGS : TOP;
+    }
+
+    /**
+     * A segment without legs gets them back once it no longer sits between two segments, so a table
+     * that loses an end segment is still carried at its new end. Legs are never taken away here.
+     */
+    @Override public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (!state.getValue(SUPPORT) && direction.getAxis().isHorizontal() && !isInner(level, pos, state.getValue(FACING))) {
+            return state.setValue(SUPPORT, true);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** True when the segment at pos has a segment of the same facing on both sides along X or along Z. */
+    private static boolean isInner(BlockGetter level, BlockPos pos, Direction facing) {
+        return isSegment(level, pos.east(), facing) && isSegment(level, pos.west(), facing)
+                || isSegment(level, pos.north(), facing) && isSegment(level, pos.south(), facing);
+    }
+
+    private static boolean isSegment(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof StationTableBlock && state.getValue(FACING) == facing;
     }
 
     @Override public BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
